A watchlist entry whose state code arrives as null or blank reports that raw value. The only code for normal trading is 00, so the stock looks as if it is not trading. A missing code should read as normal trading, and real codes should be unaffected.

The field state_code starts as 00, and its comment says that 00 means normal trading and anything else means not normal trading. The initial value only helps when nothing ever writes the field. If null or an empty string is written, getState_code returns it as it stands. A caller that compares the result with 00, which is probably how it is used, then treats a stock with no known state as halted, and a caller that invokes equals on the result fails on null.

I want the fallback in getState_code, because every outside read of this private field goes through it. Cleaning the value in setState_code would cover only writes made through that method. The class is Serializable, and the values are probably also filled by a JSON parser, and both of those set fields directly. Handling it on read covers all of these routes and leaves the stored value alone, so saved entries keep their form. The fallback and the initial value should be the same thing, so I give 00 one name and use it for both. A static constant is not part of the serialized state, and serialVersionUID is fixed at 0, so older stored entries stay readable.

With state_code set to null, the getter gives null today and will give 00. An empty string or a single space comes back unchanged today and will also give 00. A halt code such as 02 gives 02 before and after. I do not trim or validate non-blank codes: an unfamiliar code may carry meaning, and reporting it as normal trading would hide a real halt.

The field comment has to say that an unusable value can still be stored and is handled on read. A test should pin down null, empty and whitespace-only values, a fresh entry giving 00, and 02 passing through untouched. It still has to be checked whether any caller relies on a null or empty code to mean that the state is not loaded yet, since it will now see 00 instead.

@@ -21,6 +21,11 @@
      * entries unreadable.
      */
     private static final long serialVersionUID = 0;
+
+    /**
+     * State code for normal trading, also reported when an entry holds no usable code.
+     */
+    private static final String STATE_CODE_NORMAL = "00";
 
     public long stockBrowseTime;//本地缓存使用,股票的状态，时间用：本地存贮时间+股票状态持续时间，单位秒
 
@@ -168,11 +173,19 @@
 
     /**
      * Defaults to 00, the normal trading code, so an entry whose input carries no state_code
-     * counts as trading. convertStatusCode produces values in the same code set.
-     */
-    private String state_code = "00"; //状态码，当状态码是”00”的时候，表示股票正常交易状态，否则不是正常交易状态
-
+     * counts as trading. convertStatusCode produces values in the same code set. A null or blank
+     * value can still be stored here; getState_code handles it on read.
+     */
+    private String state_code = STATE_CODE_NORMAL; //状态码，当状态码是”00”的时候，表示股票正常交易状态，否则不是正常交易状态
+
+    /**
+     * Returns the stored code, or 00 when it is null or blank, so that a missing code is not
+     * mistaken for a halt. Any other value is returned unchanged.
+     */
     public String getState_code() {
+        if (state_code == null || state_code.trim().isEmpty()) {
+            return STATE_CODE_NORMAL;
+        }
         return state_code;
     }
 
